When the user picks a blood-pressure user slot, the slot is highlighted at once but stored only after a request succeeds. If the request fails, the highlight stays on the tapped slot although the stored choice is still the earlier one, so the user may continue believing in a slot that was never selected. After a failure, the slot row should show the choice that is really stored, whether that is a slot, the "not choose" option or nothing. The row's appearance is also spelled out separately in five places and should have one definition. Everything else should look and behave as today.

The slot row has two sources of truth. One is the stored choice in `ChoseQuestionActivity.bpgIndex` and `ChoseQuestionActivity.notNeedCreateBpgUser`. The other is whatever the views were last told to draw. The click handlers of `llUser1` and `llUser2` draw the tapped slot as chosen, set `healthGoal` to 1 and then call `setValidBpIndex`. The slot itself is written only in that method's callback, and the comment above the handlers says that a failed request leaves the slot drawn yet unstored.

The failure path is `onError` in the subscriber, and it does nothing but call `super.onError(e)`. Nothing there touches the row, so the highlight from the click survives. The base class probably dismisses the progress indicator and reports the error, but it has no knowledge of these particular views, so the correction has to be made in this override.

Take a concrete case. `bpgIndex` is 1, `notNeedCreateBpgUser` is false, and the user taps slot 2. The handler gives slot 2 `icon_user2` and the colour `#5882F5`, and turns slot 1 gray. The request then fails. Under the present lines slot 2 stays highlighted while `bpgIndex` is still 1. Whatever reads the static field next gets slot 1, which is the opposite of what the user sees.

Under the new lines the tap looks the same at first, because the handler calls `showSlotChoice(2, false)`. When the request fails, `onError` calls `showStoredSlotChoice()`, which passes 1 and false. Slot 1 gets `icon_user1` and `#FFC53D` back, slot 2 returns to `icon_user_gray2` and `#939599`, and the row agrees with the stored value again.

The second case involves the skip option. The user has chosen `tvNotChoice`, so `bpgIndex` is 0 and `notNeedCreateBpgUser` is true, and then taps slot 1. Today a failure leaves slot 1 highlighted and the skip option gray, although the stored answer is still to skip. With the new lines both slots go gray, `llUser` is deselected, and `tvNotChoice` is selected in `#5882F5`. If nothing was chosen before, the values are 0 and false and the whole row simply ends up unselected.

I consider drawing the highlight only after the slot has been stored. That would remove the mismatch at its root, but the tap would then give no feedback in the row until the response arrives, and the row would change only later. The task asks for the rest to look as it does today, so I keep the immediate highlight and correct it when the request fails.

Another option is to remember the previous appearance in the click handler and put it back on failure. That adds a third copy of the state, which can go stale in its own way. The static fields already hold the answer, and the goal 1 branch of `selectGoal` already redraws the row from them. Reusing that idea is simpler than inventing a snapshot.

The redraw in `selectGoal` cannot be called by itself, however, because it sits inline among the card styling. Calling `selectGoal(1)` from `onError` would also reapply the backgrounds and go through the whole goal branch, which is far more than the failure needs. So I move the row's drawing into a method of its own. Since the same icons and colours are also written out in the goal 0 branch and in the three click handlers, all five places can use it.

`showSlotChoice(index, skipped)` takes its values as parameters instead of reading the fields, because the click handlers must draw a slot that is not stored yet. `showStoredSlotChoice()` is a thin wrapper that passes the two stored fields. The goal 1 branch, the skip handler and `onError` use the wrapper. The goal 0 branch passes 0 and false explicitly, which is exactly the cleared row that it draws now.

I check that the shared method matches each branch it replaces. In the goal 1 branch, `bpgIndex` values 1 and 2 select `llUser` and colour one slot, and every other value deselects `llUser` and grays both. The expression `index == 1 || index == 2` and the two per-slot conditions give the same results. The skip option there finally follows `notNeedCreateBpgUser` in all cases, overriding the earlier `false`, so taking its state only from `skipped` keeps that outcome without the double assignment.

In the skip handler the redraw has to come after `bpgIndex` becomes 0 and `notNeedCreateBpgUser` becomes true, since the wrapper reads both. The present code already stores before it draws, so the order stays right, and the `ACTION_UPDATE_CHOSE_SHAPE` event is still posted last. In `onError` I keep `super.onError(e)` first, so the base handling runs as before and the row is corrected afterwards. I post no event there, because the stored choice has not changed.

An error may arrive late, after the user has left the page or switched back to goal 0. The redraw only sets properties on views held by `viewBinding` and asks for no context, so it should be harmless on a detached view. If goal 0 has been chosen meanwhile, the row is hidden and whatever is drawn into it comes from the stored fields, never from the abandoned tap. One thing still has to be checked: whether cancelling the progress indicator ends the subscription without calling `onError`, since that path would not be corrected by this change.

Two comments become false and need new wording: the one above `onError`, which says that the highlight stays on screen, and the one above the slot handlers, which describes the unstored slot as the result of a failure. The explanation of how the stored values map to the drawn row belongs with the shared method now, so it moves there, and the branch in `selectGoal` keeps only a short remark.

A test should fail the count request after a tap and compare the row with the stored fields. It should start once from slot 1 with a tap on slot 2, once from the skip option, and once from no choice. It should also confirm that `bpgIndex` and `notNeedCreateBpgUser` are untouched and that no event is posted on failure. For the shared drawing, it is worth pinning the row for index 0, 1 and 2 with the skip flag off and for index 0 with the flag on, because those are the combinations the handlers produce.

@@ -89,15 +89,8 @@
                 // cleared.
                 if (mBpg != null) {
                     viewBinding.clNcd2.visibility = View.GONE
-                    viewBinding.llUser.isSelected = false
-                    viewBinding.tvNotChoice.isSelected = false
-
                     //初始化用户状态
-                    viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user_gray)
-                    viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user_gray2)
-                    viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#939599"))
-                    viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#939599"))
-                    viewBinding.tvNotChoice.setTextColor(Color.parseColor("#939599"))
+                    showSlotChoice(0, false)
                 }
                 // Posted in every goal 0 case, because goal 0 needs no further slot choice.
                 EventBusHelper.post("ACTION_UPDATE_CHOSE_SHAPE")
@@ -124,40 +117,8 @@
                     viewBinding.clNcd1.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_choice_ncd)
                     viewBinding.clNcd2.visibility = View.VISIBLE
-                    // Redraws from stored state. For example, bpgIndex 2 highlights slot 2 and
-                    // draws slot 1 with its gray icon. Any value other than 1 or 2, such as 0
-                    // after a reset, draws both slots unselected.
-                    if (ChoseQuestionActivity.bpgIndex == 1) {
-                        viewBinding.llUser.isSelected = true
-                        viewBinding.tvNotChoice.isSelected = false
-                        viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user1)
-                        viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#FFC53D"))
-                        viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user_gray2)
-                        viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#939599"))
-                    } else if (ChoseQuestionActivity.bpgIndex == 2) {
-                        viewBinding.llUser.isSelected = true
-                        viewBinding.tvNotChoice.isSelected = false
-                        viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user2)
-                        viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#5882F5"))
-                        viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user_gray)
-                        viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#939599"))
-                    } else {
-                        viewBinding.llUser.isSelected = false
-                        viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user_gray)
-                        viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user_gray2)
-                        viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#939599"))
-                        viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#939599"))
-                    }
-                    // This later assignment decides the skip option's selection in all three
-                    // cases, overriding the false set just above.
-                    viewBinding.tvNotChoice.isSelected =
-                        ChoseQuestionActivity.notNeedCreateBpgUser
-                    if (ChoseQuestionActivity.notNeedCreateBpgUser) {
-                        viewBinding.tvNotChoice.setTextColor(Color.parseColor("#5882F5"))
-                    } else {
-                        viewBinding.tvNotChoice.setTextColor(Color.parseColor("#939599"))
-                    }
-
+                    // Redraws from stored state, so an earlier slot or skip choice comes back.
+                    showStoredSlotChoice()
                 } else {
                     // With no device, goal 1 is complete at once, so the event is posted here.
                     // With a device, posting waits for a slot click or the skip option.
@@ -165,6 +126,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绘制血压计用户位的选择状态
+     *
+     * Only draws the slot row; nothing is stored and no event is posted.
+     *
+     * @param index int 1/2: highlights that slot, any other value draws both slots unselected
+     * @param skipped whether the skip option is drawn as chosen
+     */
+    private fun showSlotChoice(index: Int, skipped: Boolean) {
+        viewBinding.llUser.isSelected = index == 1 || index == 2
+        viewBinding.ivChoiceUser1.setImageResource(
+            if (index == 1) R.drawable.icon_user1 else R.drawable.icon_user_gray
+        )
+        viewBinding.tvChoiceUser1.setTextColor(
+            Color.parseColor(if (index == 1) "#FFC53D" else "#939599")
+        )
+        viewBinding.ivChoiceUser2.setImageResource(
+            if (index == 2) R.drawable.icon_user2 else R.drawable.icon_user_gray2
+        )
+        viewBinding.tvChoiceUser2.setTextColor(
+            Color.parseColor(if (index == 2) "#5882F5" else "#939599")
+        )
+        viewBinding.tvNotChoice.isSelected = skipped
+        viewBinding.tvNotChoice.setTextColor(
+            Color.parseColor(if (skipped) "#5882F5" else "#939599")
+        )
+    }
+
+    /**
+     * Draws the slot row from the choice currently stored on ChoseQuestionActivity.
+     */
+    private fun showStoredSlotChoice() {
+        showSlotChoice(ChoseQuestionActivity.bpgIndex, ChoseQuestionActivity.notNeedCreateBpgUser)
     }
 
     /**
@@ -181,10 +177,11 @@
         val weakReference = WeakReference(requireContext())
         bpCountVisitorFlag
             .subscribe(object : SingleProgressSubscriber<OnBpCountVisitorFlagBean>(weakReference, true) {
-                // Only defers to the base subscriber. No slot is stored and no event is posted,
-                // yet the highlight drawn by the click handler stays on screen.
+                // No slot is stored and no event is posted, so the highlight drawn by the click
+                // handler is replaced by the choice that is still stored.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showStoredSlotChoice()
                 }
 
                 override fun onNext(t: OnBpCountVisitorFlagBean) {
@@ -301,27 +298,15 @@
             selectGoal(1)
         }
         // The highlight is drawn at once, but bpgIndex is written only in setValidBpIndex's
-        // callback, so a failed request leaves the slot drawn yet unstored.
+        // callback. A failed request puts the row back to the stored choice.
         viewBinding.llUser1.setOnClickListener {
-            viewBinding.llUser.isSelected = true
-            viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user1)
-            viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#FFC53D"))
-            viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user_gray2)
-            viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#939599"))
-            viewBinding.tvNotChoice.isSelected = false
-            viewBinding.tvNotChoice.setTextColor(Color.parseColor("#939599"))
+            showSlotChoice(1, false)
             // Slot rows belong to goal 1, so picking a slot also sets that goal.
             ChoseQuestionActivity.mUserBean!!.healthGoal = 1
             setValidBpIndex(1)
         }
         viewBinding.llUser2.setOnClickListener {
-            viewBinding.llUser.isSelected = true
-            viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user2)
-            viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#5882F5"))
-            viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user_gray)
-            viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#939599"))
-            viewBinding.tvNotChoice.isSelected = false
-            viewBinding.tvNotChoice.setTextColor(Color.parseColor("#939599"))
+            showSlotChoice(2, false)
             ChoseQuestionActivity.mUserBean!!.healthGoal = 1
             setValidBpIndex(2)
         }
@@ -331,13 +316,7 @@
             ChoseQuestionActivity.mUserBean!!.healthGoal = 1
             ChoseQuestionActivity.bpgIndex = 0
             ChoseQuestionActivity.notNeedCreateBpgUser = true
-            viewBinding.llUser.isSelected = false
-            viewBinding.ivChoiceUser1.setImageResource(R.drawable.icon_user_gray)
-            viewBinding.ivChoiceUser2.setImageResource(R.drawable.icon_user_gray2)
-            viewBinding.tvChoiceUser1.setTextColor(Color.parseColor("#939599"))
-            viewBinding.tvChoiceUser2.setTextColor(Color.parseColor("#939599"))
-            viewBinding.tvNotChoice.isSelected = true
-            viewBinding.tvNotChoice.setTextColor(Color.parseColor("#5882F5"))
+            showStoredSlotChoice()
             EventBusHelper.post("ACTION_UPDATE_CHOSE_SHAPE")
         }
     }
